SaveGameplayRpcRequest.getData repeats the same cast and field path for every value it reads, in both branches, which buries the argument order that has to be right. Make both branches short enough to compare at a glance, while still returning exactly the same data for either kind of params.

getData rebuilds a SaveGameplayJsonData from whichever params shape the request holds. In each branch, all eleven constructor arguments go through getParams(), a cast and .gameplayData before reaching the field that matters. The cast target is already settled by the instanceof check or by the else, so repeating it says nothing new. The comment in the else branch warns that gameId, releaseNumber, score and playTime are all int and that swapping two of them would still compile. That is exactly the mistake that is hard to spot when the differing word sits at the far end of a long, nearly identical line.

I take the gameplay data out once per branch into a local named data, then pass its fields straight to the constructor. The four ints go together on the first line, so the order the comment warns about can be read in one go and checked against the other branch. Merging the branches would need a common type over the two data classes. That touches classes whose fields are serialized, which is more risk than a readability cleanup deserves, so I keep the two branches and the instanceof test as they are.

Take a request with isSaveState true, gameId 7, releaseNumber 3, score 1200 and playTime 95. Today the first branch casts the params eleven times and passes 7, 3, 1200, 95, followed by the strings. With the local it casts once and passes the same values in the same positions. With isSaveState false the else branch behaves alike through GameplayDataParamsNoSaveState. A params object of some third type still fails with ClassCastException in the else branch, now on the line that fills the local.

getParams() is called fewer times per call. That only matters if it does more than return a stored object, and it probably is a plain getter in the base class. A test should build one request for each flag value, give the four ints distinct numbers and the strings distinct texts, and check every value getData returns, including the algorithm read from metadata. Distinct values are what would expose a swap.

@@ -50,37 +50,17 @@
         // SaveGameplayParamsNoSaveState, so a third params type would throw ClassCastException
         // there.
         if (getParams() instanceof SaveGameplayParams){
-            return new SaveGameplayJsonData(
-                    ((SaveGameplayParams)getParams()).gameplayData.gameId,
-                    ((SaveGameplayParams)getParams()).gameplayData.releaseNumber,
-                    ((SaveGameplayParams)getParams()).gameplayData.score,
-                    ((SaveGameplayParams)getParams()).gameplayData.playTime,
-                    ((SaveGameplayParams)getParams()).gameplayData.gameStateData,
-                    ((SaveGameplayParams)getParams()).gameplayData.replayVariant,
-                    ((SaveGameplayParams)getParams()).gameplayData.replayData,
-                    ((SaveGameplayParams)getParams()).gameplayData.createdDateTime,
-                    ((SaveGameplayParams)getParams()).gameplayData.metadata.getAlgorithm(),
-                    ((SaveGameplayParams) getParams()).gameplayData.section,
-                    ((SaveGameplayParams)getParams()).gameplayData.checksum
-            );
+            GameplayDataParams data = ((SaveGameplayParams)getParams()).gameplayData;
+            return new SaveGameplayJsonData(data.gameId, data.releaseNumber, data.score, data.playTime,
+                    data.gameStateData, data.replayVariant, data.replayData, data.createdDateTime, data.metadata.getAlgorithm(), data.section, data.checksum);
         }
         else {
             // Same field order as the branch above. The order must match the SaveGameplayJsonData
             // constructor: gameId, releaseNumber, score and playTime are all int, so swapping two
             // of them would still compile.
-            return new SaveGameplayJsonData(
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.gameId,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.releaseNumber,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.score,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.playTime,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.gameStateData,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.replayVariant,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.replayData,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.createdDateTime,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.metadata.getAlgorithm(),
-                    ((SaveGameplayParamsNoSaveState) getParams()).gameplayData.section,
-                    ((SaveGameplayParamsNoSaveState)getParams()).gameplayData.checksum
-            );
+            GameplayDataParamsNoSaveState data = ((SaveGameplayParamsNoSaveState)getParams()).gameplayData;
+            return new SaveGameplayJsonData(data.gameId, data.releaseNumber, data.score, data.playTime,
+                    data.gameStateData, data.replayVariant, data.replayData, data.createdDateTime, data.metadata.getAlgorithm(), data.section, data.checksum);
         }
     }
 
